The cover search always downloads Deezer's "big" cover and nothing else. Deezer entries also carry smaller and larger versions of the same image. A caller that wants a small preview for a list, or the largest version to embed in a file's tags, has no way to ask for it.

Callers should be able to say which cover size they prefer. When an entry lacks that size, the search should fall back to the big cover rather than fail. Existing callers that say nothing should keep getting exactly the big cover they get today, with the same failures as now.

Today `doInBackground` reads a single, hard-coded key. In mode 0 it goes to `data[0].album.cover_big`. In mode 1 it goes to `data[0].cover_big`. It then hands that URL to Glide as a byte array and waits on `submit().get()`. The string "cover_big" is written out in both branches. Nothing on the task object says which image size is wanted, so every caller gets the same resolution.

A Deezer album object carries a family of cover keys next to `cover_big`: `cover_small`, `cover_medium` and `cover_xl`. The data is already in the JSON the task receives. The only thing missing is a way for the caller to choose.

I want a size preference that lives on the task, the same way `mode` and `callback` do. I will add a public `coverSize` field, plus public constants for the four Deezer keys so callers don't type raw strings. The existing constructor `AlbumCoverTask(int mode, AlbumArtCallback callback)` stays. It now delegates to a new three-argument constructor and passes `COVER_BIG`. The two Deezer response classes call `new AlbumCoverTask(0, callback)` and `new AlbumCoverTask(1, callback)`, so they keep compiling and keep getting the big cover. `SpotifyAlbumSearchTask` extends this class and overrides `doInBackground`. It has to go through the two-argument constructor already, because there is no no-argument one, so it is unaffected. It also probably never touches the new field.

The lookup itself moves into one helper, `coverUrl(JSONObject entry)`. The two branches differ only in which object holds the cover keys: the nested `album` for tracks, or the entry itself for albums. So each branch now finds that object the way it does today and passes it to the helper. This keeps the mode-specific path logic where it is and puts the size logic in one place instead of two. I considered merging the whole download block of the two branches as well. That would be a refactor the feature does not need, and it would rearrange the exception handling, so I leave the Glide calls alone.

The helper works like this. If the preferred key is something other than `cover_big`, and the entry has a non-null value for it, that value is returned when it is non-empty. In every other case the helper returns `entry.getString("cover_big")`. I check `isNull` before reading because Android's org.json turns a JSON null into the string "null" when it is read as a string. Without the check, a null `cover_xl` would come out as "null" and be handed to Glide as a URL. `isNull` is also true when the key is absent, so a missing or null preferred size both reach the fallback.

The fallback matters. A caller that asks for the extra-large cover should not get `onSearchFailed` just because one entry lacks that key while still having a perfectly good big cover. I keep the final read as `getString` rather than an optional read on purpose. Today a missing `cover_big` throws `JSONException`, is printed, and the task returns null. With the default size that path is unchanged, and it is still the last resort for every other size.

Here is what the default path gives, before and after. Take a mode 1 response whose `data[0]` has `cover_big` set to some URL U. Before, `imageUrl` is U, Glide downloads it, and `onSearchSucceeded` gets the bytes. After, with the two-argument constructor, `coverSize` is `cover_big`, so the helper skips the preferred branch and returns `getString("cover_big")`, which is U again. Now take a mode 0 response with `data` as an empty array. Before and after alike, `getJSONObject(0)` throws before the helper is reached, and the callback sees `onSearchFailed`.

Here is what the new option gives. Take a mode 1 task built with `COVER_XL`, on an entry where `cover_xl` is URL X and `cover_big` is U. The helper returns X, so the larger image is downloaded. On an entry where `cover_xl` is JSON null, `isNull` is true, and the helper returns U. On an entry where `cover_xl` is an empty string, the non-empty check fails, and the helper again returns U. Only if `cover_big` is missing as well does the task fail, exactly as it would today.

There are edge cases in the constructor too. A null or empty size would make the helper's `isNull` check meaningless, so the three-argument constructor normalises both to `COVER_BIG`. The field is public, so someone could set it to null later. In that case `COVER_BIG.equals(null)` is false, and `isNull(null)` returns true on a missing key, so the helper still falls back to the big cover instead of throwing a NullPointerException. I don't restrict `coverSize` to the four constants. Any other key Deezer returns would work the same way, and an unknown key simply falls back.

The comments need updating to stay true. The header comment says `mode` decides where the cover URL sits. That is still right about the location, but it should now mention the size preference and the `cover_big` fallback. The mode 0 comment says any missing key throws. With a non-default size, a missing preferred key no longer throws, so I reword it to name what still fails: an empty `data`, a missing `album`, or a missing `cover_big`. The mode 1 comment says album results carry `cover_big` directly. It should now say they carry the covers directly, since any of the sizes may be read there.

Nothing about `onPostExecute` changes. A null result still means failure, and a non-null array, even an empty one, still goes to `onSearchSucceeded`. The callback contract, the Glide request, and the order of checks are all unchanged. The JSON format is only read, never written, so there is no stored or server-facing format at stake.

A test should pin down four things. First, the two-argument constructor yields `cover_big` and reads the same URL as before, in both modes. Second, a preferred size that is present wins over `cover_big`. Third, a preferred size that is absent, JSON null, or empty falls back to `cover_big`. Fourth, a missing `cover_big` still throws `JSONException` from the helper, so the task still ends in `onSearchFailed`. The helper takes a plain `JSONObject` and is protected, so it can be tested directly without running the AsyncTask or touching Glide.

@@ -1,7 +1,8 @@
 /*
  * Turns a Deezer JSON search response into downloaded cover bytes on a background thread, then
- * reports them to an AlbumArtCallback. mode decides where the cover URL sits inside the first data
- * entry, and Glide fetches that URL synchronously as a byte array. A JSON error, a download error,
+ * reports them to an AlbumArtCallback. mode decides where the covers sit inside the first data
+ * entry, coverSize picks which of Deezer's sizes to prefer (cover_big when it is absent), and Glide
+ * fetches that URL synchronously as a byte array. A JSON error, a download error,
  * an interruption, an empty URL or an unknown mode all end in null, which onPostExecute turns into
  * onSearchFailed.
  */
@@ -18,13 +19,27 @@
 
 public class AlbumCoverTask extends AsyncTask<JSONObject, Void, byte[]> {
 
+    // Deezer cover sizes, from smallest to largest.
+    public static final String COVER_SMALL = "cover_small";
+    public static final String COVER_MEDIUM = "cover_medium";
+    public static final String COVER_BIG = "cover_big";
+    public static final String COVER_XL = "cover_xl";
+
     // 0 = cover of the first track's album, 1 = cover of the first album
     public int mode;
     public AlbumArtCallback callback;
+    // Key of the preferred cover size. COVER_BIG stays the fallback when this one is absent.
+    public String coverSize;
 
     public AlbumCoverTask(int mode, AlbumArtCallback callback) {
 
+        this(mode, COVER_BIG, callback);
+    }
+
+    public AlbumCoverTask(int mode, String coverSize, AlbumArtCallback callback) {
+
         this.mode = mode;
+        this.coverSize = coverSize == null || coverSize.isEmpty() ? COVER_BIG : coverSize;
         this.callback = callback;
     }
 
@@ -39,11 +54,10 @@
         if (mode == 0) {
             try {
 
-                // Track results nest the cover under data[0].album. An empty data array or any
-                // missing key throws JSONException and ends in failure.
-                imageUrl = responseObject.getJSONArray("data")
-                        .getJSONObject(0).getJSONObject("album")
-                        .getString("cover_big");
+                // Track results nest the covers under data[0].album. An empty data array, a
+                // missing album or a missing cover_big throws JSONException and ends in failure.
+                imageUrl = coverUrl(responseObject.getJSONArray("data")
+                        .getJSONObject(0).getJSONObject("album"));
 
                 if (!imageUrl.isEmpty()) {
 
@@ -68,9 +82,9 @@
         } else if (mode == 1) {
             try {
 
-                // Album results carry cover_big directly on data[0].
-                imageUrl = responseObject.getJSONArray("data")
-                        .getJSONObject(0).getString("cover_big");
+                // Album results carry the covers directly on data[0].
+                imageUrl = coverUrl(responseObject.getJSONArray("data")
+                        .getJSONObject(0));
 
                 if (!imageUrl.isEmpty()) {
 
@@ -95,6 +109,23 @@
         return null;
     }
 
+    /*
+     * Picks the URL of the preferred size from one Deezer entry. When that key is missing, null or
+     * empty, cover_big is used instead, so asking for another size never loses a cover that the
+     * default would have found. A missing cover_big still throws JSONException as before.
+     */
+    protected String coverUrl(JSONObject entry) throws JSONException {
+
+        if (!COVER_BIG.equals(coverSize) && !entry.isNull(coverSize)) {
+            String sizedUrl = entry.getString(coverSize);
+            if (!sizedUrl.isEmpty()) {
+                return sizedUrl;
+            }
+        }
+
+        return entry.getString(COVER_BIG);
+    }
+
     @Override
     protected void onPostExecute(byte[] artwork) {
 
